A guest login can report success even though the backend gave no usable token. If the visitor response parses but its token is missing or blank, the code still writes that empty value into the cache and preferences and marks the install as a guest login. The caller gets a success with a user that cannot make authenticated calls, and auto-login later repeats the flow from that state. A guest login should succeed only when a real token comes back. Otherwise the caller should get a failure with a clear message, and the stored session should be left untouched.

The success handler for the visitor request does everything in one try block. It parses `data` with Gson into a `UserInfo`, puts `userInfo.getToken()` into `SzglaCache` and commits it, then writes `loginType` as `LoginConst.LOGIN_GUEST` and `login_token` into `SharePreferenceUtil`. The catch covers `JsonSyntaxException` and `NullPointerException` and reports code 10 with "解析失败". A null `userInfo` also causes a failure here, because the `getToken()` call on it inside the try then throws. The token value itself is never checked.

The weak case is a body that parses but carries no token. Take `data` as `{}`. Gson returns a `UserInfo` with a null token, so no exception is thrown. The cache stores null under `login_token`, preferences switch `loginType` to guest with a null token, and `cb.onSuccess(userInfo)` runs. A blank token such as `{"token":""}` goes through the same way and is stored as an empty string. In both cases the caller is told the guest is logged in when there is no credential. Any token left by an earlier session is also overwritten by the empty one.

I want the handler to work in three stages: parse the response, check the token, and only then persist the session and report success. Each failed stage returns early through `cb.onfailed`. The token must be present and non-blank, so null, empty and whitespace-only all fail. For the blank test I use `trim().length() <= 0`, which matches the `length() <= 0` style the method already uses for the stored UUID. This needs no new import. The token that gets stored stays the untrimmed value the backend sent, as today, so nothing changes for valid tokens.

I split parsing and persisting into two private static helpers, `parseUserInfo` and `saveGuestSession`. `parseUserInfo` returns null for null or empty data and for malformed JSON. It catches `JsonSyntaxException` and prints the stack trace as the current catch does. Gson already returns null for null input, but the explicit check makes the intent clear. `saveGuestSession` holds the cache and preference writes in the same order as now. It catches `NullPointerException`, which today's block also catches around those writes, and returns false, so a failed write is still reported with code 10 and "解析失败", as it is now. The comment saying this path, unlike Google and Facebook, stores the backend token itself moves with the writes into the helper's comment, so it stays true.

One alternative is to keep the single try block and throw a `NullPointerException` on purpose when the token is blank, so the existing catch handles it. That would hide the new case behind the parse message and make exception flow carry normal validation, which is awkward. Another alternative is to check the token after the writes and roll them back. That is worse: it leaves a window where the bad token is in the cache and preferences. Checking before any write is simpler and leaves the previous `loginType` and `login_token` as they were.

For failure codes I keep 10 for every failure in this handler, because callers may already treat 10 from guest login as "the response was unusable". Only the message tells the empty-token case apart: "登录凭证为空", next to the existing "解析失败". To avoid repeating literals I add private constants at the top of the class for the code and both texts. They are private, so no other file depends on their names. `onFail` is untouched and still maps to `Const.NETWORK_ERROR` with the backend message.

With `{}` today the caller gets `onSuccess`, and both stores hold a null token under guest login type. After the change the caller gets `onfailed(10, "登录凭证为空")`, and the cache and preferences keep whatever they held before. With `{"token":"abc"}` the result is the same both times: "abc" goes to `SzglaCache` and preferences, `loginType` becomes guest, and `onSuccess` gets the parsed user. With a body of `not json` both versions report `onfailed(10, "解析失败")`, though the failure now comes from `parseUserInfo` returning null rather than from the catch in the handler.

Everything before the request stays as it is: the UUID kept in preferences, the IP and MAC fallbacks, the `name` default, and the puts into the caller's map. `LoginManger` calls `GuestLogin.login(activity, map, cb)` and that signature does not change. The header comment says a successful response sends the token to the cache and preferences. It needs updating to say success now requires a non-blank token, and that a response without one fails and stores nothing.

Tests should pin down four things. First, a response with a null, empty or whitespace-only token calls `onfailed` with 10 and the empty-token message, never calls `onSuccess`, and leaves any earlier `login_token` and `loginType` untouched. Second, a valid token is stored unchanged in both places, the login type is set to guest, and `onSuccess` receives the parsed user. Third, malformed or empty `data` still yields 10 with "解析失败". Fourth, a transport failure still goes through `onFail` with `Const.NETWORK_ERROR`.

A caller will notice one change. A token-less or blank-token response now arrives as a failure with a new message instead of a success. The stored session is no longer overwritten in that case, so auto-login keeps the last working guest token rather than an empty one.

@@ -1,9 +1,10 @@
 /*
  * Logs in a guest by posting device details to the backend visitor endpoint. A random UUID is made
  * once and kept in shared preferences, so each guest login from this install sends the same
- * identity under "imei". The caller's map is filled in place and posted. On success, the backend
- * token goes to SzglaCache and to preferences with LOGIN_GUEST, which lets auto-login repeat this
- * flow.
+ * identity under "imei". The caller's map is filled in place and posted. A response counts as a
+ * success only when it carries a non-blank token; that token then goes to SzglaCache and to
+ * preferences with LOGIN_GUEST, which lets auto-login repeat this flow. A response without one
+ * fails and stores nothing, so the previous session stays as it was.
  */
 package com.quasavan.login;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class GuestLogin {
+
+    // Failure code and texts reported to LoginCallBack when the visitor response cannot be used.
+    private static final int PARSE_FAILED = 10;
+    private static final String PARSE_FAILED_MSG = "解析失败";
+    private static final String EMPTY_TOKEN_MSG = "登录凭证为空";
 
     @SuppressLint("MissingPermission")
     public static void login(final Activity activity, Map<String, Object> map, final LoginCallBack cb) {
@@ -69,20 +75,20 @@
         HttpManager.requestVisitor(map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                UserInfo userInfo = null;
-                try {
-                    Gson gson = new Gson();
-                    userInfo = gson.fromJson(data, UserInfo.class);
-                    SzglaCache szglaCache = SzglaCache.get();
-                    szglaCache.put("login_token", userInfo.getToken());
-                    szglaCache.commit();
-                    SharePreferenceUtil spu = new SharePreferenceUtil(activity);
-                    spu.putParam("loginType", LoginConst.LOGIN_GUEST);
-                    // Unlike the Google and Facebook paths, this stores the backend token itself.
-                    spu.putParam("login_token", userInfo.getToken());
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                    cb.onfailed(10, "解析失败");
+                UserInfo userInfo = parseUserInfo(data);
+                if (userInfo == null) {
+                    cb.onfailed(PARSE_FAILED, PARSE_FAILED_MSG);
+                    return;
+                }
+                String token = userInfo.getToken();
+                // A response without a usable token is not a login: nothing is stored, so the
+                // previous session and the auto-login setting stay as they were.
+                if (token == null || token.trim().length() <= 0) {
+                    cb.onfailed(PARSE_FAILED, EMPTY_TOKEN_MSG);
+                    return;
+                }
+                if (!saveGuestSession(activity, token)) {
+                    cb.onfailed(PARSE_FAILED, PARSE_FAILED_MSG);
                     return;
                 }
                 cb.onSuccess(userInfo);
@@ -94,4 +100,39 @@
             }
         });
     }
+
+    /*
+     * Reads the visitor response. Returns null when the data is missing or is not valid JSON for
+     * UserInfo.
+     */
+    private static UserInfo parseUserInfo(String data) {
+        if (data == null || data.length() <= 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Stores the guest token in SzglaCache and in preferences with LOGIN_GUEST. Unlike the Google
+     * and Facebook paths, this stores the backend token itself. Returns false if storing fails.
+     */
+    private static boolean saveGuestSession(Activity activity, String token) {
+        try {
+            SzglaCache szglaCache = SzglaCache.get();
+            szglaCache.put("login_token", token);
+            szglaCache.commit();
+            SharePreferenceUtil spu = new SharePreferenceUtil(activity);
+            spu.putParam("loginType", LoginConst.LOGIN_GUEST);
+            spu.putParam("login_token", token);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
